The FAQ list can only show every entry at once. As the number of questions grows, people have to scroll through all of them to find the one they care about, and the screen has no way to narrow the list. The adapter should be able to show only the entries whose question or answer contains a search term, ignoring case. Clearing the term should bring back the full list. The tap callback must keep identifying the same entry in the caller's list whether or not a search is active, so existing tap handling keeps working.

Today the adapter keeps the caller's `ArrayList<FaqModel>` by reference and shows all of it. `getItemCount` returns `faqModelArrayList.size()`, and `onBindViewHolder` reads `faqModelArrayList.get(position)`. The click listener hands `position` to `faqInterfaceee.faqInteface` together with the question text and the row's detail `TextView`. Nothing lets the displayed rows be a subset of the list. Searching FAQs belongs naturally to this adapter, and that is the missing piece.

The obvious approach, which many adapters use, is to copy the list into a separate "full" list and a "filtered" list. Here that would be wrong. The fragment builds the adapter with `new FaqAdapter(getContext(), faqModelArrayList, this)` and probably keeps filling or changing that same list afterwards, then calls `notifyDataSetChanged`. If the adapter worked from a private copy, those changes would stop appearing. So the caller's list stays the single source. On top of it I keep a `visiblePositions` list of indices into `faqModelArrayList`. It is null while no search is active, so an adapter that never filters behaves exactly as it does now and keeps reading the live list.

The second concern is the `position` the callback receives. The fragment implements the interface, and it probably uses that number to look up or track the tapped entry in its own list. If I kept passing the adapter position during a search, row 0 of a filtered view would point at entry 0 of the full list, which is the wrong entry. So the bind step maps the adapter position to the entry's index in the full list once, stores it as `listPosition`, and both the model lookup and the callback use it. With no search active, that mapping is the identity, and the callback gets the same number it gets today.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with the default locale. If the result is null or blank, it sets `visiblePositions` back to null. Otherwise it walks `faqModelArrayList` and records every index whose question or detail contains the needle, also lower-cased. Then it calls `notifyDataSetChanged`. The match helper takes a `CharSequence` and converts it with `toString()`, so it works whichever text type the model getters return, and a null question or detail simply doesn't match. I keep the existing style of one method with a plain loop rather than adding a `Filterable` implementation. A `Filterable` would run filtering on a worker thread and publish results asynchronously, which is more machinery than a short FAQ list needs. It would also make the list-position mapping harder to keep consistent.

Here is a worked example. Suppose the list has three entries with the questions "How do I reset my PIN?", "How long do transfers take?" and "Can I cancel a transfer?", and none of the details mention transfers. Today `getItemCount` is 3, and tapping the first row calls the interface with position 0. After `filter("Transfer")`, `visiblePositions` is [1, 2] and `getItemCount` is 2. Row 0 binds "How long do transfers take?", and tapping it calls the interface with 1, which is that entry's index in the caller's list. After `filter("  ")` or `filter(null)`, `visiblePositions` is null again, the count returns to 3, and row 0 passes 0 once more.

Edge cases: the existing empty-list guard in `onBindViewHolder` still holds. With an empty source, `visiblePositions` is either null or empty, so `getItemCount` is 0 and nothing binds. A search that matches nothing gives a count of 0 while the source is non-empty. That is fine, because no rows are bound. The mapping is computed before that guard, but binding only happens for positions below the item count, so `visiblePositions.get` is never asked for an index it doesn't have. The real hazard is the caller changing the list while a search is active. The stored indices can then point at the wrong entries, or past the end of a shortened list. I document on `filter` that it must be called again after such a change, rather than quietly re-filtering on every bind.

Other places need touching too. `getItemCount` must return the size of `visiblePositions` when it is set. A `java.util.Locale` import is needed for the case-insensitive comparison. The class header comment should say that the list can be narrowed by a search term. The comment above the callback currently says it receives "that position", meaning the bind-time adapter position. It has to say instead that it receives the entry's place in the full list, captured at bind time, and that this equals the adapter position when no search is active. The field comment about keeping the constructor's list and reading it directly stays true.

Caller-visible changes are limited to the new `filter` method and to the callback's position meaning "index in the full list" during a search. Nothing changes for callers that never filter. The tag on the row, the header and detail texts, and the detail view passed to the callback are all set exactly as before.

A test should pin down several things. With no filter, the item count and callback positions match the list. Filtering is case-insensitive and matches on both question and detail. The callback position during a search is the full-list index, [1, 2] in the example above. A null or blank query restores the full list. A query with no matches yields a count of 0 without any binding.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView, one row per FaqModel, with its question as the header and
  * its detail text below. Taps on a row are handed to FaqInterface together with that row's detail
- * view, so any reaction to the tap is decided by the callback.
+ * view, so any reaction to the tap is decided by the callback. The rows shown can be narrowed to
+ * the entries whose question or detail contains a search term.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -20,6 +21,7 @@
 import com.app.ezeepayglobal.models.FaqModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -30,12 +32,46 @@
     ArrayList<FaqModel> faqModelArrayList = new ArrayList<>();
     Context context;
     private FaqInterface faqInterfaceee;
+    /**
+     * Positions in faqModelArrayList of the entries that match the current search, in list order.
+     * Null while no search is active, in which case every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public FaqAdapter(Context context, ArrayList<FaqModel> mFaqModels, FaqInterface faqInterface) {
         this.context = context;
         this.faqModelArrayList = mFaqModels;
         this.faqInterfaceee = faqInterface;
 
+    }
+
+    /**
+     * Shows only the entries whose question or detail contains the query, ignoring case. A null
+     * or blank query shows every entry again. Call it again after changing the list while a
+     * search is active, so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < faqModelArrayList.size(); i++) {
+                FaqModel faqModel = faqModelArrayList.get(i);
+                if (contains(faqModel.getQuestionText(), needle) || contains(faqModel.getDetail(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -49,8 +85,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // When the list is empty, getItemCount is 0 and no binding happens, so this guard does not
         // change normal binding.
+        // While a search is active, the row's position is mapped back to the entry's place in the
+        // full list, which is also what the click callback receives.
+        final int listPosition = toListPosition(position);
         if (faqModelArrayList.size() > 0) {
-            FaqModel faqModel = faqModelArrayList.get(position);
+            FaqModel faqModel = faqModelArrayList.get(listPosition);
             // The question text goes into the row's tag so the click listener can read it from the
             // clicked view.
             holder.relativeLayout.setTag(faqModel.getQuestionText());
@@ -61,16 +100,17 @@
             @Override
             public void onClick(View v) {
                 String text = (String) v.getTag();
-                // position is the value captured at bind time. The callback gets the question,
-                // this row's detail TextView and that position.
-                faqInterfaceee.faqInteface(text, holder.faq_details_text, position);
+                // listPosition is the entry's place in the full list, captured at bind time. The
+                // callback gets the question, this row's detail TextView and that position, which
+                // equals the row's adapter position when no search is active.
+                faqInterfaceee.faqInteface(text, holder.faq_details_text, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return faqModelArrayList.size();
+        return visiblePositions == null ? faqModelArrayList.size() : visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
